The subscription test cancels its only subscription and checks that the title subscriber then stays silent. Nothing checks what happens with several subscribers: that cancelling one leaves another on the same property active, or that a subscriber is not called when a different property is written. Please cover both cases, so that a property holder which drops or mixes up subscribers fails the tests.

The present test ends with `subscription.cancel()`, writes "Two" to the title and compares `seen` with a list that holds "One" twice. That proves that a cancelled subscriber stays silent, but only for a window where nobody else is listening. The header comment promises that the holder notifies subscribers, in the plural, until they cancel, and the final check does not go that far. A cancel that removed every callback for the title would leave `seen` exactly the same and would pass.

I want to close that gap with two separate tests instead of extending the existing one. The existing test is about a single subscription from start to cancel, and a second list inside it would blur which rule has failed. The first new test has two title subscribers with overlapping lifetimes. The second has one title subscriber and a write to another key. All of this goes through the calls that the helpers already offer, so no new fake and no new import is needed.

For the first test, the order of the writes matters. The first subscriber is there from the start, and the second joins after "One" is written. Then "Two" reaches both, the first cancels, "Three" reaches only the second, the second cancels, and "Four" reaches nobody. The expected lists are therefore "One", "Two" for the first and "Two", "Three" for the second. If cancelling cleared all title callbacks, the second list would be just "Two" and the test would fail, while the present check still passes. If a new subscriber replaced the old one, the first list would stop at "One". The late subscriber should also get "One" as the current value from subscribing and not as a notification, so the test checks that value and expects no "One" in the second list.

For the second test, I write a size of 10 by 20 through `setAll` and read it back as the content size before I look at the title list. Without that read, an empty list could simply mean that the write never happened. The list must be empty at that point. Then I write "One" to the title and expect exactly that one entry, which shows that the subscription was live all along and that the silence came from the key. A holder that called every callback on any write would fail at the empty-list check.

The header comment summarises what the tests cover, so it should also say that cancelling one subscriber leaves the others subscribed and that each hears only about its own key. No existing assertion has to change. The fake window probably keeps its callbacks per key and per subscription already, so I expect both tests to hold without touching other code, but that still has to be checked by running them. If one of them fails, the fault is in the holder, and the expected lists should not be loosened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Tests the property, command, event and menu helpers against fakes. A window's property holder
- * reads, writes and notifies subscribers until they cancel; unknown or getter-only keys and
+ * reads, writes and notifies subscribers until they cancel. Cancelling one leaves the others
+ * subscribed, and each hears only about its own key. Unknown or getter-only keys and
  * throwing setters give failures; setAll reports only the keys it writes; commands run registered
  * bodies and fail for others; events and menu items are matched by kind; and the window manager's
  * extension properties share storage with its holder.
@@ -50,6 +51,45 @@
     window.set(WindowPropertyKeys.title, "Two")
 
     assertEquals(listOf("One", "One"), seen)
+  }
+
+  @Test
+  fun `cancelling one subscription leaves the other subscribed`() {
+    val window = window()
+    val first = mutableListOf<String>()
+    val second = mutableListOf<String>()
+    val (_, firstSubscription) = window.subscribeToProperty(WindowPropertyKeys.title) { first += it }!!
+    window.set(WindowPropertyKeys.title, "One")
+    // The late subscriber gets One as the current value, not as a notification.
+    val (current, secondSubscription) = window.subscribeToProperty(WindowPropertyKeys.title) { second += it }!!
+    assertEquals("One", current)
+
+    window.set(WindowPropertyKeys.title, "Two")
+    firstSubscription.cancel()
+    window.set(WindowPropertyKeys.title, "Three")
+    secondSubscription.cancel()
+    window.set(WindowPropertyKeys.title, "Four")
+
+    assertEquals(listOf("One", "Two"), first)
+    assertEquals(listOf("Two", "Three"), second)
+  }
+
+  @Test
+  fun `a subscriber is not notified about another key`() {
+    val window = window()
+    val titles = mutableListOf<String>()
+    val (_, subscription) = window.subscribeToProperty(WindowPropertyKeys.title) { titles += it }!!
+    val properties = emptyProperties()
+    properties[WindowPropertyKeys.size] = Size(10f, 20f)
+
+    // Reading the size back shows that the write took place, so the silence is due to the key.
+    window.setAll(properties)
+    assertEquals(Size(10f, 20f), window[WindowPropertyKeys.contentSize])
+    assertEquals(emptyList<String>(), titles)
+
+    window.set(WindowPropertyKeys.title, "One")
+    assertEquals(listOf("One"), titles)
+    subscription.cancel()
   }
 
   @Test
